When someone switches a course filter or pulls the list back to its start while an earlier request is still running, the late answer to that request still reaches the view. The list can then show courses, page totals or an error that belong to a choice the user has already left. Answers to a listing that has been replaced should be ignored entirely, whether they succeed or fail. Asking for the same or an earlier page again also counts as starting over. Loading further pages of the current listing must keep working, and existing callers should not need changes.

Each of the four callbacks goes straight to videoCourseView. The network error calls netError, a failed request calls systemError, another status calls getVideoCourseFaild with the message, and success passes on the results with the page count and total. None of them knows which request it is answering, or whether a newer one has gone out since. The view therefore gets answers in whatever order the server happens to finish them, and the last to arrive wins.

That matters because the fragment using this presenter passes a variable page index, course type and teaching method, so one presenter serves many different listings over its life. Suppose course type "5310", page 1, is requested with a page size of 10, and the user moves to another type before it answers. If the second request returns first with 3 courses, the view correctly gets one page. Then the first answer lands with 25 courses, and the view is told about 3 pages of the type the user just left. A late failure is just as bad, since an error appears over a list that loaded properly.

The obvious cure is to number every request and honour only the newest, but that is too blunt for a paged list. If page 2 is requested while page 1 of the same listing is still in flight, page 1 is wanted as well, and dropping it would leave a hole. What I need to identify is the listing, not the request. Further pages share the number of the listing they continue, and only a request that starts a new listing supersedes what went before.

I also considered comparing the filters of the answer with the latest filters, without a number. That fails when the user goes from one type to another and back again, because the first request then matches the latest filters although it is an abandoned attempt. With a counter, the three requests get listings 1, 2 and 3, and only the answer for 3 is accepted. Cancelling the running call would be another route, but it depends on what ApiHelper offers, and a cancelled call may well come back through onError anyway.

The rule for continuing a listing is that every parameter except the page index is equal to before and the page index is higher than that of the previous request. I prefer this to testing for page 1, because it does not build the first page number into the presenter. It also treats a refresh properly: page 1 after page 2 is not higher, so it opens a new listing, and a page 2 still on its way cannot be added to the refreshed list. A different page size opens a new listing too, since page numbers under another size refer to other rows.

Asking for the same page twice also starts over. If page 3 fails and is retried, the retry gets a new number and its answer is delivered normally. If the first attempt is still running, only the second one answers, which avoids handing the same page to the view twice. The comparison uses a copy of the params map with pageIndex removed, so nothing done to the map later can disturb it, and map equality copes with null values. The very first request compares against no stored filters, which is unequal, so it becomes listing 1.

With the new lines, the example runs like this: the "5310" request holds listing 1 and the other type raises the current listing to 2. The 3 courses arrive for listing 2 and are shown. The 25 courses arrive for listing 1 and the callback returns before it reads the response. By contrast, page 1 and then page 2 under identical filters both hold the same number, and both reach the view whichever finishes first. The activity that asks once for page 1 with size 10 gets its answer as it does today.

One consequence for views is that a superseded request now produces no callback at all. A view that simply clears its loading state on any answer is fine, because the newest request still reports back. A view that counted calls against answers would not be, and I should check the fragment for that. I also assume requests and callbacks run on the main thread, which is probably so since the callbacks touch the view directly, so the plain fields need no locking.

A test should hold back answers and release them out of order. It should pin down that an old filter's answer is dropped for all four outcomes, that returning to an earlier filter accepts only the newest request, that pages 1 and 2 of one listing both arrive, and that a refresh discards a pending later page. A retry of a failed page should still be delivered.

@@ -3,7 +3,9 @@
  * time and status, and routes the result to an attached VideoCourseInfoView. attachView must run
  * before getAllCourseList, because each callback dereferences the view field it sets. On success
  * the total count is turned into a page count, and both are passed on with the results. Network
- * errors, request errors and other server statuses each map to their own view callback.
+ * errors, request errors and other server statuses each map to their own view callback. Answers that
+ * belong to a listing the user has since replaced, by changing a filter or starting over, are
+ * dropped without calling the view.
  */
 package com.evtavan.hy.core.userstudy.presenter;
 
@@ -25,6 +27,14 @@
 
 public class AllCourseInfoPresenter extends BasePresenter {
     VideoCourseInfoView videoCourseView;
+    // Number of the listing the view is waiting for. It goes up when a request starts a new listing
+    // and stays the same when a request asks for a further page of the current one.
+    private int currentListing;
+    // Every request parameter of the current listing except the page index.
+    private Map<String, String> currentFilters;
+    // Page index of the most recent request.
+    private int lastPageIndex;
+
     public AllCourseInfoPresenter(Context context) {
         super(context);
     }
@@ -38,6 +48,27 @@
     }
 
     /**
+     * Returns the number of the listing that a request belongs to. A request continues the current
+     * listing only if its filters and page size are unchanged and it asks for a later page than the
+     * previous request did. Anything else starts a new listing and supersedes the requests that
+     * are still running.
+     */
+    private int trackListing(Map<String, String> params, int pageIndex) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove("pageIndex");
+        boolean furtherPage = filters.equals(currentFilters) && pageIndex > lastPageIndex;
+        if (!furtherPage) {
+            currentListing++;
+            currentFilters = filters;
+        }
+        lastPageIndex = pageIndex;
+        return currentListing;
+    }
+
+    /**
+     * Requests one page of courses. The view hears nothing about this request if a newer one
+     * starts another listing before the answer arrives.
+     *
      * pageIndex and pageSize are sent as decimal strings. pageSize is final so the success
      * callback can reuse it to compute the page count.
      */
@@ -50,25 +81,38 @@
         params.put("courseStatus", courseStatus);
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize + "");
+        final int listing = trackListing(params, pageIndex);
         ApiHelper.getAllUserCourseList(params, new EntityCallBack<UserCourseInfoResponse>(UserCourseInfoResponse.class) {
             @Override
             public void onNetworkError() {
+                if (listing != currentListing) {
+                    return;
+                }
                 videoCourseView.netError();
             }
 
             @Override
             public void onError(Call call, Exception e, UserCourseInfoResponse response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 videoCourseView.systemError();
             }
 
             @Override
             public void onOtherStatus(String status, UserCourseInfoResponse response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 // Forwards the response's msg as the failure text for a non-success status.
                 videoCourseView.getVideoCourseFaild(response.getMsg());
             }
 
             @Override
             public void onSuccess(UserCourseInfoResponse response) {
+                if (listing != currentListing) {
+                    return;
+                }
                 int totalCount = response.getData().getTotalCount();
                 // This is integer division rounded up. For example, 25 results with pageSize 10
                 // give 3 pages, and 20 results give 2. A pageSize of 0 throws ArithmeticException
